The exchange tests for the goods confirm page only cover single, isolated runs. Nothing checks that each exchange adds exactly one order, or that a second exchange costs the stars a second time and keeps myStar in step. The cash test only checks myStar after the failed payment, not after the first tap that only shows the Alipay install prompt. The address test saves once, so it would not notice a confirm page that keeps showing an earlier address. Please cover repeated use of the page in these ways without loosening any existing check.

The file drives GoodsConfirmActivity through a few single-shot paths. One exchange of goods without a cash part costs stars and leaves an order whose receiveUsername is the name filled in during setUp. One cash exchange fails after the Alipay prompt. One address save is shown on the confirm page, and one activity link opens the share page. Every case goes through the page once. That leaves the most likely regressions on a page like this uncovered, because they only show up on the second exchange, the second save or the intermediate tap.

The order check in the first test reads getJSONObject(0) from myExchangeList and compares the receiver name. That passes whether the exchange added one order, two, or none at all, as long as some order at index 0 carries the right name. An exchange that records its order twice, or a leftover order from earlier server state, would not be caught. The check I want is that the length of myExchangeList grows by exactly one across the tap. I read the count before building the page and compare after the dialog has appeared. A small helper, exchangeCount, posts creditShopMyExchange for uid 1 and returns the array length. JSONArray.length() is on the object getJSONArray already returns, so this needs no new import.

Next, repeated exchanges. The page probably works out the new myStar from the server's answer, but it could just as well subtract from a value cached when the page opened. A single exchange cannot tell those apart. Two exchanges in a row, each on a fresh confirm page for goods 901, can. Going by the 50-star cost the first test relies on, after two exchanges the server credit should be before minus 100, myStar should read the same, and the order count should be two higher. If the second page reused a stale star count, myStar would come out at before minus 50 while the server says before minus 100. For example, with before at 500, the new test expects 400 in both places and the order count up by 2.

Waiting for the second exchange needs care. The existing wait is "latest alert dialog is not null", which is already true after the first exchange, so reusing it for the second one would return at once and the asserts would race the network call. I add awaitNewDialog, which takes the dialog seen so far and waits until ShadowAlertDialog.getLatestAlertDialog() returns a different, non-null one. Called with null it behaves like the existing wait. The method returns the dialog it found, so the caller can pass it into the next wait. I use identity comparison on purpose, because two success dialogs could well share the same title, and a title check would not separate them.

I considered clearing the shadow's dialog record between the two taps instead. That would rely on Robolectric reset behaviour the file does not use anywhere. Comparing against the previous dialog only uses getLatestAlertDialog, which the file already calls, and keeps the test readable. I leave the first test's own wait as it is. It is correct for a single exchange, and rewriting it through the helper would not tighten anything.

The cash test seeds myStar to 120 and only checks it at the very end, after the exchange-failed dialog. The first tap, with no Alipay package installed, only shows the toast "请先安装支付宝客户端". If that path wrongly took the stars and the later failure path put them back, the final check would still see 120. Checking myStar right after the toast appears pins the prompt path on its own. The comment above the seeding says the final check is what shows the failed exchange left it unchanged. With two checks that is no longer exact, so I reword it to say the checks show that neither the prompt nor the failed exchange changes the value.

I leave the server credit out of the cash test. The header only promises that the local stars stay the same when payment fails. Whether the server reserves stars or creates an order before payment is probably a server decision, and asserting it here would claim more than the page's behaviour.

For the address, the current test fills address_edit, phone_edit and zipcode_edit on a MyAddressActivity, clicks the myAddressDoneInStarShop menu item, then expects "北京 100080" on the confirm page. With a single save, a confirm page that read a stale or first-ever saved value would still pass. The useful case is two saves, 北京/100080 and then 上海/200000, after which the confirm page must show "上海 200000". A page that cached the first value, or a save that only wrote when nothing was stored, would show "北京 100080" and fail.

To avoid copying the six lines of address-page driving, I move them into a helper, saveAddress, taking the address, phone and zip code. The comment about tapping the done menu item the way a toolbar tap would moves with them, because it describes that helper's body. The existing test then calls saveAddress once and keeps its exact expectation and its comment about the single space. One detail changes: it used the ResourceHelper built on the address activity to look up the confirm page's address view. With the address activity inside the helper, I build the ResourceHelper from the confirm page instead. Resource ids are per package, so the lookup gives the same id.

Each call to saveAddress builds a fresh MyAddressActivity with setup(). That matches how a user would reopen the address page, and it avoids relying on how the activity behaves after its done item has been clicked, which probably finishes it.

I do not change the activity-link test. Its checks on the loaded praise URL, the share title and the target URL prefix are not about repeated use, and tightening the target URL would mean guessing at the share content the page builds.

The header comment describes what the file covers, so it has to follow. Exchanges cost stars and record one order each time. The address line shows what MyAddressActivity saved last. The install prompt alone leaves the local stars alone.

Every existing assertion stays in place with the same expected values. The first test keeps its credit, myStar and receiver-name checks and only gains the count. The cash test gains an earlier myStar check. The address test keeps "北京 100080". The new helpers are private and static, so nothing outside the class depends on them, and the public test method names that already exist stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives GoodsConfirmActivity for user 1, whose receive info is filled on the server in setUp.
- * Exchanging goods without a cash part costs stars and records an order with the receiver's name.
- * Goods with a cash part need the Alipay client, and when payment doesn't succeed the local stars
- * stay the same. The address line shows what MyAddressActivity saved. The activity link opens the
- * share page the server describes.
+ * Exchanging goods without a cash part costs stars and records one order with the receiver's name,
+ * each time it is done. Goods with a cash part need the Alipay client; neither the install prompt
+ * nor a payment that doesn't succeed changes the local stars. The address line shows what
+ * MyAddressActivity saved last. The activity link opens the share page the server describes.
  */
 package com.tornevel.starshop;
 
@@ -64,9 +64,39 @@
         page.findViewById(new ResourceHelper(page).getId("exchange")).performClick();
     }
 
+    /** Counts the orders the server lists for user 1. */
+    private static int exchangeCount() throws Exception {
+        return ShopTesting.post("creditShopMyExchange", "uid=1").getJSONArray("myExchangeList").length();
+    }
+
+    /**
+     * Waits for an alert dialog other than previous, which may be null, and returns it. Comparing
+     * by identity lets a second dialog with the same title count as new.
+     */
+    private static AlertDialog awaitNewDialog(final AlertDialog previous) throws Exception {
+        TestServer.await(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fills a fresh address page and saves it for the confirm page. */
+    private static void saveAddress(String addressText, String phone, String zipCode) {
+        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ResourceHelper res = new ResourceHelper(address);
+        ((EditText) address.findViewById(res.getId("address_edit"))).setText(addressText);
+        ((EditText) address.findViewById(res.getId("phone_edit"))).setText(phone);
+        ((EditText) address.findViewById(res.getId("zipcode_edit"))).setText(zipCode);
+        // Taps the done menu item the way a toolbar tap would, which saves the address for the
+        // confirm page.
+        shadowOf(address).clickMenuItem(res.getId("myAddressDoneInStarShop"));
+    }
+
     @Test
     public void confirmingCostsTheStarsAndRecordsTheOrder() throws Exception {
         int before = ShopTesting.credit("1");
+        int orders = exchangeCount();
         GoodsConfirmActivity page = confirm("901", 1, "0");
         assertEquals("王小哈", ((TextView) page.findViewById(new ResourceHelper(page).getId("user"))).getText().toString());
         tapExchange(page);
@@ -76,17 +106,36 @@
         assertEquals(before - 50, PrefsHelper.getInt("myStar"));
         assertEquals("王小哈", ShopTesting.post("creditShopMyExchange", "uid=1").getJSONArray("myExchangeList")
                 .getJSONObject(0).getString("receiveUsername"));
+        // Exactly one order is added for the one exchange.
+        assertEquals(orders + 1, exchangeCount());
+    }
+
+    @Test
+    public void exchangingTwiceCostsTheStarsTwiceAndRecordsTwoOrders() throws Exception {
+        int before = ShopTesting.credit("1");
+        int orders = exchangeCount();
+        tapExchange(confirm("901", 1, "0"));
+        AlertDialog first = awaitNewDialog(null);
+        tapExchange(confirm("901", 1, "0"));
+        awaitNewDialog(first);
+        // Each exchange of goods 901 takes another 50 stars, myStar keeps following the server,
+        // and each exchange adds its own order.
+        assertEquals(before - 100, ShopTesting.credit("1"));
+        assertEquals(before - 100, PrefsHelper.getInt("myStar"));
+        assertEquals(orders + 2, exchangeCount());
     }
 
     @Test
     public void theCashPartIsNotPaidByTheAlipayStandIn() throws Exception {
-        // myStar is seeded to 120, so the final check can show that the failed exchange left it
-        // unchanged.
+        // myStar is seeded to 120, so the checks can show that neither the install prompt nor the
+        // failed exchange changes it.
         PrefsHelper.putInt("myStar", 120);
         GoodsConfirmActivity page = confirm("903", 4, "12.5");
         tapExchange(page);
         // The first tap, with no Alipay package installed, only produces the install prompt.
         TestServer.await(() -> ShadowToast.showedToast("请先安装支付宝客户端"));
+        // The prompt alone takes no stars.
+        assertEquals(120, PrefsHelper.getInt("myStar"));
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -103,17 +152,19 @@
 
     @Test
     public void theAddressShowsTheZipCodeSavedOnTheAddressPage() throws Exception {
-        MyAddressActivity address = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        ResourceHelper res = new ResourceHelper(address);
-        ((EditText) address.findViewById(res.getId("address_edit"))).setText("北京");
-        ((EditText) address.findViewById(res.getId("phone_edit"))).setText("13800000001");
-        ((EditText) address.findViewById(res.getId("zipcode_edit"))).setText("100080");
-        // Taps the done menu item the way a toolbar tap would, which saves the address for the
-        // confirm page.
-        shadowOf(address).clickMenuItem(res.getId("myAddressDoneInStarShop"));
+        saveAddress("北京", "13800000001", "100080");
         GoodsConfirmActivity page = confirm("901", 1, "0");
         // The address and zip code are shown joined by one space.
-        assertEquals("北京 100080", ShopTesting.text((TextView) page.findViewById(res.getId("address"))));
+        assertEquals("北京 100080", ShopTesting.text((TextView) page.findViewById(new ResourceHelper(page).getId("address"))));
+    }
+
+    @Test
+    public void theAddressFollowsTheLatestSaveOnTheAddressPage() throws Exception {
+        saveAddress("北京", "13800000001", "100080");
+        saveAddress("上海", "13800000002", "200000");
+        GoodsConfirmActivity page = confirm("901", 1, "0");
+        // Only the second save is shown; the first one is overwritten.
+        assertEquals("上海 200000", ShopTesting.text((TextView) page.findViewById(new ResourceHelper(page).getId("address"))));
     }
 
     @Test
